The layout type of LiveAlertDialog is fixed once the dialog has been built. A screen that needs to go from a two-button question to a one-button notice, or from a bare message to one with a title, has to build a second dialog and set up its texts and listeners again. Let callers change the layout type of an existing dialog. The result should look as if the dialog had been built with that type, with texts, listeners and the chosen button highlight kept. Unknown type codes change nothing, and existing callers see no difference.

The layout type does its work in setLayoutStyle, which is private, so a caller gets one type per dialog. The codes 1 to 6 decide which of the title, content and button rows appear, and from then on only texts, typeface, title colour, listeners and the highlight can vary. Callers in the program build dialogs with type 1 and type 4, and one passes a mode that it receives. A flow that moves between two of these shapes has to create a second object today.

The obvious idea is to make setLayoutStyle public and call it again, but the present branches are written for a freshly inflated view. Each one sets only what it cares about and trusts the rest to be as the XML left it. That holds for the first call and fails for the second.

Take a dialog built with type 4 and then given type 2. The type 4 branch hides rlCancelLayout and puts shape_oneblue_corners on rlVerifyLayout. The type 2 branch makes the title, content, message and both rows visible, but never mentions a background. The cancel row comes back, while the verify row keeps the one-button shape with all its corners treated as its own. Under the new lines the verify row first gets its inflated background back, type 2 then shows both rows, and the result matches a dialog built with type 2.

The other direction has a similar hole. Going from type 2 to type 1, the type 1 branch shows the content, the message and both rows, but never touches tvTitle, so a title made visible by type 2 would stay on screen. I don't want to answer that by hiding the title outright for types 1 and 3, because today those types leave tvTitle at whatever visibility the layout file gives it. It is probably gone there, but writing View.GONE would turn that guess into behaviour for every existing type 1 dialog.

So the rule I settle on is to return to the inflated look and then apply the type exactly as construction does. That gives a simple invariant: after setLayoutType(n), the views look as they would if the dialog had been built with n and then received the same initInfo calls. The alternative is for every branch to undo every other one, which means six types each knowing the leftovers of five.

What has to be remembered is short, because I only need the things that a type or a highlight changes and that the next type does not set for itself. These are the title's visibility, the top and bottom margins of the title and the content, the backgrounds of the verify row and the two buttons, and the buttons' text colours. The rows and the content area get an explicit visibility from every known type, so they need no record. I leave the title's text colour out on purpose, since a caller may have chosen it and a change of layout should not take it away.

Margins need some care. setMarign writes into the LayoutParams object that the view already holds, so keeping a reference to that object would only keep the overwritten numbers. InflatedMargins therefore copies the two ints. It casts to ViewGroup.MarginLayoutParams, which is wider than LinearLayout.LayoutParams, because the record is now taken for every type and should not demand a narrower parent than it has to.

Backgrounds have a trap as well. When a view receives a drawable that carries its own padding, Android copies that padding onto the view, and a later drawable without padding does not take it off again. InflatedBackground keeps the four padding values along with the drawable and sets them after the drawable, so the text does not stay shifted if one of the button shapes defines padding. A null background needs no special case, because setBackground accepts null.

The highlight is the next part. The present initInfo with a selectClick stores the value in selectedType, which is half of what I need, but the form without a selectClick records nothing. I add defaultSelected for that form and have it clear selectedType, since the default highlight recolours both buttons and so overrides any earlier choice. setLayoutType then replays the default, if it was asked for, followed by the explicit choice, if there is one. A dialog on which initInfo was never called has neither and keeps the inflated button look.

Unrecognised selection codes matter here too. If a caller passes 200 and later 7, the present line overwrites selectedType with 7. That does no harm while the value is only stored, but a replay would lose the cancel highlight that is still on screen. The new lines store only VERIFY_SELECTED and CANCEL_SELECTED, so after 200 and then 7 the field still holds 200. The call that applies the highlight still receives the caller's value as before.

A selection made while only one button shows is worth keeping for the same reason. With type 4 and a selectClick of 200, the choice has no visible effect, but selectedType remembers it. Moving to type 2 then highlights cancel, which is what building with type 2 and making the same call would give. Moving from type 2 back to type 4 restores the inflated colours on verify, so it does not carry the unselected look into the one-button layout.

I also rewrite the six branches of setLayoutStyle as three facts: whether a type has a title, content and a cancel button. They repeat the same calls in slightly different orders, and now that the method serves two paths I want the differences between types readable in one place. Checked against the branches, types 1 and 3 have no title, types 5 and 6 have no content, and types 1, 2 and 5 have a cancel button. The repeated setAlertStyle calls go from there, which changes nothing because that method is empty. A code outside 1 to 6 still does nothing at construction.

In setLayoutType an unknown code such as 0 or 7 has to be rejected before anything is restored. Otherwise the dialog would fall back to its bare inflated state, which is no layout anyone asked for. The method returns the dialog so that it chains like initInfo and the text setters. It changes views directly, so it belongs on the main thread like those setters. If the dialog is showing, the window should probably resize with its content, though that is worth trying on a device.

Tests should pin the invariant directly. For each ordered pair of types, build with the first, call initInfo, switch to the second, and compare visibilities, margins, backgrounds and button colours with a dialog built as the second. Repeat that with no initInfo call, with 100, with 200, and with 200 followed by an unknown code. Further cases should check that a type of 7 leaves everything alone, and that texts and both listeners survive a switch.

@@ -5,13 +5,16 @@
  * class's createDialog. Callers then fill text through the chained initInfo overloads and setters,
  * choose which button is highlighted, and register listeners that run after either button cancels
  * the dialog. The view fields are assigned once during construction, and every later method reads
- * them.
+ * them. setLayoutType changes the layout type of a finished dialog: it returns the views to their
+ * inflated look, applies the new type and highlights the chosen button again.
  */
 package com.evrirex.ui.dialog;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
@@ -28,7 +31,8 @@
 
 public class LiveAlertDialog extends BaseAlertDialog {
     /**
-     * Layout type codes 1 to 6 arrive as skin_type and are read by setLayoutStyle and setMarign.
+     * Layout type codes 1 to 6 arrive as skin_type during construction or later through
+     * setLayoutType, and are read by setLayoutStyle and setMarign.
      */
     public static final int TITLE_MESSAGE_VERIFY_TYPE = 4;
     public static final int TITLE_MESSAGE_VERIRY_CANCEL_TYPE = 2;
@@ -42,6 +46,10 @@
      */
     public static final int VERIFY_SELECTED = 100;
     public static final int CANCEL_SELECTED = 200;
+    /**
+     * Value of selectedType while no explicit selection is in force.
+     */
+    private static final int NONE_SELECTED = 0;
     /**
      * These share the values 1 and 2 with the layout type codes, so passing them picks the same
      * layouts as MESSAGE_VERIFY_CANCEL_TYPE and TITLE_MESSAGE_VERIRY_CANCEL_TYPE.
@@ -62,7 +70,26 @@
     private View.OnClickListener verifhClickListener;
     private View.OnClickListener cancelClickListener;
     private LinearLayout llBackground;
-    private int selectedType;
+    /**
+     * The highlight asked for through initInfo, kept so that setLayoutType can apply it again.
+     * defaultSelected is set by the overloads without a selectClick; selectedType holds the last
+     * 100 or 200 passed after that. A selection made while only one button shows has no visible
+     * effect, but it is remembered for a later two-button type.
+     */
+    private boolean defaultSelected;
+    private int selectedType = NONE_SELECTED;
+    /**
+     * The look of the views straight after inflation, limited to what a layout type or a highlight
+     * changes and the next layout type does not set by itself.
+     */
+    private int titleVisibility;
+    private InflatedMargins titleMargins;
+    private InflatedMargins contentMargins;
+    private InflatedBackground verifyRowBackground;
+    private InflatedBackground verifyBackground;
+    private InflatedBackground cancelBackground;
+    private ColorStateList verifyTextColors;
+    private ColorStateList cancelTextColors;
 
     public LiveAlertDialog(Context context, Application application, boolean isTouchClose, int skin_type) {
         super(context, application, isTouchClose);
@@ -84,7 +111,7 @@
 
     /**
      * Always builds the normal skin; skin_type only changes visibility and margins afterwards in
-     * initDialogLayout.
+     * initDialogLayout or setLayoutType.
      */
     protected View initLayout() {
         return this.initNormalSkin();
@@ -128,6 +155,7 @@
             }
         });
         this.setAlertStyle();
+        this.recordInflatedLook();
         return view;
     }
 
@@ -142,52 +170,87 @@
     }
 
     /**
-     * Only the visibilities set here change; views a type does not mention keep their XML
-     * visibility, e.g. type 1 never touches tvTitle. A type outside 1 to 6 changes no visibility,
-     * and setMarign then changes nothing either.
+     * Changes the layout type of a finished dialog, so that it looks as if it had been built with
+     * that type and then received the same initInfo calls. Texts, typeface, title color and
+     * listeners are kept. A type outside 1 to 6 is ignored and the current layout stays.
+     */
+    public LiveAlertDialog setLayoutType(int type) {
+        if (!this.isLayoutType(type)) {
+            return this;
+        }
+
+        this.restoreInflatedLook();
+        this.setLayoutStyle(type);
+        // The default highlight goes first, because an explicit selection always came after it.
+        if (this.defaultSelected) {
+            this.selectVerifyOrCancelEnable();
+        }
+
+        if (this.selectedType != NONE_SELECTED) {
+            this.selectVerifyOrCancelEnable(this.selectedType);
+        }
+
+        return this;
+    }
+
+    private boolean isLayoutType(int type) {
+        return type >= MESSAGE_VERIFY_CANCEL_TYPE && type <= TITLE_VERIFY_TYPE;
+    }
+
+    /**
+     * Must run before the first setLayoutStyle, while the views still look as the XML describes.
+     */
+    private void recordInflatedLook() {
+        this.titleVisibility = this.tvTitle.getVisibility();
+        this.titleMargins = new InflatedMargins(this.tvTitle);
+        this.contentMargins = new InflatedMargins(this.rlContent);
+        this.verifyRowBackground = new InflatedBackground(this.rlVerifyLayout);
+        this.verifyBackground = new InflatedBackground(this.tvVerify);
+        this.cancelBackground = new InflatedBackground(this.tvCancel);
+        this.verifyTextColors = this.tvVerify.getTextColors();
+        this.cancelTextColors = this.tvCancel.getTextColors();
+    }
+
+    private void restoreInflatedLook() {
+        this.tvTitle.setVisibility(this.titleVisibility);
+        this.titleMargins.restore();
+        this.contentMargins.restore();
+        this.verifyRowBackground.restore();
+        this.verifyBackground.restore();
+        this.cancelBackground.restore();
+        this.tvVerify.setTextColor(this.verifyTextColors);
+        this.tvCancel.setTextColor(this.cancelTextColors);
+    }
+
+    /**
+     * Expects the views in their inflated look: types 1 and 3 have no title but do not touch
+     * tvTitle, which keeps its XML visibility. A type outside 1 to 6 changes nothing.
      */
     private void setLayoutStyle(int type) {
-        if (type == 1) {
-            this.rlContent.setVisibility(View.VISIBLE);
+        if (!this.isLayoutType(type)) {
+            return;
+        }
+
+        boolean hasTitle = type != MESSAGE_VERIFY_CANCEL_TYPE && type != MESSAGE_VERIFY_TYPE;
+        boolean hasContent = type != TITLE_VERIFY_CANCEL_TYPE && type != TITLE_VERIFY_TYPE;
+        boolean hasCancel = type == MESSAGE_VERIFY_CANCEL_TYPE
+                || type == TITLE_MESSAGE_VERIRY_CANCEL_TYPE
+                || type == TITLE_VERIFY_CANCEL_TYPE;
+        if (hasTitle) {
+            this.tvTitle.setVisibility(View.VISIBLE);
+        }
+
+        // Types 5 and 6 hide the whole content area, message included, leaving only the title
+        // and the buttons.
+        this.rlContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (hasContent) {
             this.tvMessage.setVisibility(View.VISIBLE);
-            this.rlCancelLayout.setVisibility(View.VISIBLE);
-            this.rlVerifyLayout.setVisibility(View.VISIBLE);
-            this.setAlertStyle();
-        } else if (type == 2) {
-            this.tvTitle.setVisibility(View.VISIBLE);
-            this.rlContent.setVisibility(View.VISIBLE);
-            this.tvMessage.setVisibility(View.VISIBLE);
-            this.rlCancelLayout.setVisibility(View.VISIBLE);
-            this.rlVerifyLayout.setVisibility(View.VISIBLE);
-        } else if (type == 3) {
-            this.rlContent.setVisibility(View.VISIBLE);
-            this.tvMessage.setVisibility(View.VISIBLE);
-            this.rlVerifyLayout.setVisibility(View.VISIBLE);
-            // The single-button types 3, 4 and 6 hide the cancel row and give the verify row the
-            // shape_oneblue_corners background.
-            this.rlCancelLayout.setVisibility(View.GONE);
-            this.rlVerifyLayout.setBackgroundResource(R.drawable.shape_oneblue_corners);
-            this.setAlertStyle();
-        } else if (type == 4) {
-            this.tvTitle.setVisibility(View.VISIBLE);
-            this.rlContent.setVisibility(View.VISIBLE);
-            this.tvMessage.setVisibility(View.VISIBLE);
-            this.rlVerifyLayout.setVisibility(View.VISIBLE);
-            this.rlCancelLayout.setVisibility(View.GONE);
-            this.rlVerifyLayout.setBackgroundResource(R.drawable.shape_oneblue_corners);
-            this.setAlertStyle();
-        } else if (type == 5) {
-            this.tvTitle.setVisibility(View.VISIBLE);
-            // Types 5 and 6 hide the whole content area, message included, leaving only the title
-            // and the buttons.
-            this.rlContent.setVisibility(View.GONE);
-            this.rlCancelLayout.setVisibility(View.VISIBLE);
-            this.rlVerifyLayout.setVisibility(View.VISIBLE);
-        } else if (type == 6) {
-            this.tvTitle.setVisibility(View.VISIBLE);
-            this.rlContent.setVisibility(View.GONE);
-            this.rlCancelLayout.setVisibility(View.GONE);
-            this.rlVerifyLayout.setVisibility(View.VISIBLE);
+        }
+
+        this.rlVerifyLayout.setVisibility(View.VISIBLE);
+        this.rlCancelLayout.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        // In the single-button types 3, 4 and 6 the verify row fills the whole bottom edge.
+        if (!hasCancel) {
             this.rlVerifyLayout.setBackgroundResource(R.drawable.shape_oneblue_corners);
         }
 
@@ -241,12 +304,18 @@
             this.tvMessage.setText(message);
         }
 
+        this.defaultSelected = true;
+        this.selectedType = NONE_SELECTED;
         this.selectVerifyOrCancelEnable();
         return this;
     }
 
     public LiveAlertDialog initInfo(CharSequence title, CharSequence message, int selectClick) {
-        this.selectedType = selectClick;
+        // Any other code leaves the buttons as they are, so it must not replace the remembered one.
+        if (selectClick == VERIFY_SELECTED || selectClick == CANCEL_SELECTED) {
+            this.selectedType = selectClick;
+        }
+
         if (!TextUtils.isEmpty(title)) {
             this.tvTitle.setText(title);
         }
@@ -358,4 +427,55 @@
 
     private void setAlertStyle() {
     }
+
+    /**
+     * Top and bottom margin of one view. The numbers are copied because setMarign writes into the
+     * LayoutParams object that the view already holds.
+     */
+    private static class InflatedMargins {
+        private final View view;
+        private final int topMargin;
+        private final int bottomMargin;
+
+        InflatedMargins(View view) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            this.view = view;
+            this.topMargin = layoutParams.topMargin;
+            this.bottomMargin = layoutParams.bottomMargin;
+        }
+
+        void restore() {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.view.getLayoutParams();
+            layoutParams.topMargin = this.topMargin;
+            layoutParams.bottomMargin = this.bottomMargin;
+            this.view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Background and padding of one view. A drawable with its own padding overwrites the view's
+     * padding when it is set, so the padding is put back after the background.
+     */
+    private static class InflatedBackground {
+        private final View view;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        InflatedBackground(View view) {
+            this.view = view;
+            this.background = view.getBackground();
+            this.paddingLeft = view.getPaddingLeft();
+            this.paddingTop = view.getPaddingTop();
+            this.paddingRight = view.getPaddingRight();
+            this.paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            this.view.setBackground(this.background);
+            this.view.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+        }
+    }
 }
